Each of the paged photo-post calls (interaction history, stickers by image id and image stickers) fetches exactly one page. Code that needs the whole list has to count page numbers, issue a new request for each page and check every reply by itself. Please let callers go through all pages of any of these three calls lazily, from a page number and page size they choose, with the caller deciding from each page whether another follows. A page that comes back without a body must end the walk with an I/O error that gives the page number and HTTP status. The existing calls must keep working unchanged.

The three paged calls, getInteractionHistory, getStickerByImageId and getImageStickers, each describe a single request. The page number travels in the URL path and not in the body, so one Call is tied to one page for good. Getting the next page means calling the API method again with a higher pageNo, executing the new Call and looking at its Response. Nothing here helps with that, so any code that wants a full list has to write the loop itself, and it has to do so separately for each of the three calls.

The loop looks small, but it is easy to get wrong. A Retrofit Call can be executed only once, so reusing the previous object fails. Response.body() is null for a non-2xx status, and a loop that treats a null body as the end of the list would silently return a shortened history. I want both points settled in one place, next to the declarations that cause them.

The walk cannot become a method with a body inside the interface. I know that BrareFenNetProxy passes PhotoPostApi::class.java to Retrofit's create, which builds a proxy and expects the interface methods to carry HTTP annotations. A Kotlin function with a body in that interface may still reach the proxy as an unannotated abstract method, depending on compiler settings. Top-level extension functions on PhotoPostApi avoid this entirely: the interface keeps the same set of methods, and callers still write the call on their api object. The three extensions share one private generic helper, walkPages, which takes a function from page number to Call.

The hardest question is when to stop. The replies are InteractionHistoryData and ImageStickerPageInfo, which probably carry some total or has-more field, but their members are declared elsewhere and I do not want to guess at them. Stopping at an empty page would also need a look inside those types, and it would cost an extra request. So each extension takes a hasNext function that receives the page just fetched and returns whether another follows. For the same reason firstPageNo is a required parameter without a default: whether the service counts from 0 or from 1 still has to be checked, and a wrong default would skip or repeat a page.

Returning a Sequence rather than a List keeps the walk lazy. A screen that needs two pages can use take(2), and the third page is never requested. The helper yields a page before it calls hasNext, so hasNext runs only once the consumer asks for more. A list would hold back the first page until the last had arrived, and would lose the pages already fetched if a later one failed. Iterating the sequence a second time starts again at firstPageNo with fresh Calls, which suits these requests because all three only read.

For failures I throw an IOException whenever body() is null. That single check covers error statuses as well as a successful reply such as 204, which has no body either. Call.execute() already throws IOException for connection trouble, so a consumer needs one catch for both cases. A reply with status 200 that reports an application error inside its entity still reaches the consumer and hasNext as an ordinary page, because only they know how to read it.

Two examples show the difference. Today getInteractionHistory with pageNo 2 and pageSize 20 gives a Call for post/v1/getPostsByPage/pageNo/2/pageSize/20 and nothing beyond that page. With interactionHistoryPages, firstPageNo 1, pageSize 20 and a hasNext that answers true, true and false, pages 1, 2 and 3 are requested in turn and the sequence ends after the third. If page 2 comes back with status 500, the consumer has already received page 1 and then gets an IOException with the text "Page 2 came back without a body, HTTP 500".

The requests are synchronous and run on whichever thread iterates the sequence. On Android that must not be the main thread, so both the file header and the KDoc of the first extension say where the work happens. The same headers map and request body go out with every page. If some header is meant to be unique per request, this reuse would not suit it, and that still has to be checked against the service. The KDoc of each paged method gets a sentence pointing to its walking counterpart, since a reader will probably look at the interface first.

Tests should use a fake PhotoPostApi that records page numbers. They should pin down that the numbers rise by one from firstPageNo, that pageSize is passed on unchanged, that no request happens before iteration starts, and that take(1) causes exactly one. A false from hasNext on the first page must end the walk without a second request. An error status on a later page must deliver the earlier pages first and then throw with that page's number and status. Each of the three extensions needs one case proving that it calls its own endpoint method, because two of them return the same type and a mix-up there could go unnoticed.

@@ -3,7 +3,8 @@
  * caller-supplied headers through @HeaderMap and a request body object. Each method returns a Call
  * that does nothing until the caller executes or enqueues it. The paged calls put pageNo and
  * pageSize in the URL path rather than in the body, and their responses come back wrapped in
- * paging types.
+ * paging types. The extension functions below the interface walk the paged calls: they execute one
+ * Call per page, on the thread that iterates the returned sequence.
  */
 package photo.sync
 
@@ -18,6 +19,7 @@
 import com.taltato.hearthstone.photo.brarefen.entity.PostImageData
 import com.taltato.hearthstone.photo.brarefen.entity.PostImageReqInfo
 import com.taltato.hearthstone.photo.brarefen.entity.PostStickerReqInfo
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -28,7 +30,8 @@
 
     /**
      * Retrofit inserts the Int path values into the URL as text. For example, pageNo 2 and
-     * pageSize 20 request post/v1/getPostsByPage/pageNo/2/pageSize/20.
+     * pageSize 20 request post/v1/getPostsByPage/pageNo/2/pageSize/20. To go through all pages, use
+     * interactionHistoryPages.
      */
     @POST("post/v1/getPostsByPage/pageNo/{pageNo}/pageSize/{pageSize}")
     fun getInteractionHistory(
@@ -40,7 +43,8 @@
 
     /**
      * Uses the same InteractionHistoryData response type as getInteractionHistory, so both parse
-     * into PhotoInteractionHistoryPageItem entries.
+     * into PhotoInteractionHistoryPageItem entries. To go through all pages, use
+     * stickerByImageIdPages.
      */
     @POST("post/v1/getPostStickerByImageId/pageNo/{pageNo}/pageSize/{pageSize}")
     fun getStickerByImageId(
@@ -74,7 +78,8 @@
 
     /**
      * Posts to the same paged path as getInteractionHistory, but sends a GetImageStickerReqInfo
-     * body and parses the reply as ImageStickerPageInfo.
+     * body and parses the reply as ImageStickerPageInfo. To go through all pages, use
+     * imageStickerPages.
      */
     @POST("post/v1/getPostsByPage/pageNo/{pageNo}/pageSize/{pageSize}")
     fun getImageStickers(
@@ -84,3 +89,59 @@
         @Body getImageReqInfo: GetImageStickerReqInfo
     ): Call<ImageStickerPageInfo>
 }
+
+/**
+ * Walks getInteractionHistory lazily from firstPageNo on. After each page, hasNext tells whether
+ * another one follows. Iterating blocks on the network, so keep it off the main thread. A page
+ * without a body, which includes every HTTP error, ends the walk with an IOException.
+ */
+fun PhotoPostApi.interactionHistoryPages(
+    headers: Map<String, String>,
+    firstPageNo: Int,
+    pageSize: Int,
+    getInteractionHistoryReqInfo: GetInteractionHistoryReqInfo,
+    hasNext: (InteractionHistoryData<PhotoInteractionHistoryPageItem>) -> Boolean
+): Sequence<InteractionHistoryData<PhotoInteractionHistoryPageItem>> =
+    walkPages(firstPageNo, hasNext) { pageNo ->
+        getInteractionHistory(headers, pageNo, pageSize, getInteractionHistoryReqInfo)
+    }
+
+/** Walks getStickerByImageId in the same way as interactionHistoryPages. */
+fun PhotoPostApi.stickerByImageIdPages(
+    headers: Map<String, String>,
+    firstPageNo: Int,
+    pageSize: Int,
+    getStickerReqInfo: GetStickerByImageIdReqInfo,
+    hasNext: (InteractionHistoryData<PhotoInteractionHistoryPageItem>) -> Boolean
+): Sequence<InteractionHistoryData<PhotoInteractionHistoryPageItem>> =
+    walkPages(firstPageNo, hasNext) { pageNo ->
+        getStickerByImageId(headers, pageNo, pageSize, getStickerReqInfo)
+    }
+
+/** Walks getImageStickers in the same way as interactionHistoryPages. */
+fun PhotoPostApi.imageStickerPages(
+    headers: Map<String, String>,
+    firstPageNo: Int,
+    pageSize: Int,
+    getImageReqInfo: GetImageStickerReqInfo,
+    hasNext: (ImageStickerPageInfo) -> Boolean
+): Sequence<ImageStickerPageInfo> =
+    walkPages(firstPageNo, hasNext) { pageNo ->
+        getImageStickers(headers, pageNo, pageSize, getImageReqInfo)
+    }
+
+private fun <T : Any> walkPages(
+    firstPageNo: Int,
+    hasNext: (T) -> Boolean,
+    callForPage: (Int) -> Call<T>
+): Sequence<T> = sequence {
+    var pageNo = firstPageNo
+    while (true) {
+        val response = callForPage(pageNo).execute()
+        val page = response.body()
+            ?: throw IOException("Page $pageNo came back without a body, HTTP ${response.code()}")
+        yield(page)
+        if (!hasNext(page)) break
+        pageNo++
+    }
+}
